Church search is only available as a blocking call that runs on the caller's thread and throws straight to the caller. Every other church operation in the service already offers a callback-based version that runs through the app's request machinery. Search screens need the same: an asynchronous search that delivers the church list to a callback. Like loading a church profile, it should let the caller choose between a full-screen request and a quiet background one.

Today `search` forwards straight to `IChurchRepository.search` on whatever thread calls it and lets the repository's exceptions escape. Everything else in the service that touches the network has an Async twin. Each twin wraps an anonymous `RequestAsync`, built from the injected `Context` and the caller's `AsyncCallback`, and does the repository work in `requestBackground`. A screen that wants search results must therefore run its own background task around the service. Elsewhere in the program a separate task class, `SearchChurchesAsync`, calls `search` from `doInBackground` on a `CAsyncInputData` holding the service itself. That duplicates the threading and error handling the service already centralises for its other operations. Like loading a church profile, search is also an operation where the caller plausibly wants either a blocking full-screen request or a silent refresh.

The nearest model in the class is `loadChurchAsync`. It takes a `fullScreen` flag and calls `executeTask` when it is true and `executeInBackgroud` when it is false. I will give search the same shape: a `fullScreen` flag, the `CSearchType`, the `CUser`, and an `AsyncCallback<List<CChurch>>`. The anonymous request carries the repository and the search type in its single `CAsyncInputData` slot. The user is captured from the enclosing final parameter, exactly as `loadChurchAsync` captures `churchId`. A dedicated parameter object like `CFollowChurchPar` would be cleaner in the abstract. But it would mean a new type outside this class for two values, and the captured-final pattern is already accepted here.

I could instead always use `executeTask`, like the follow, create and draft methods. But a search box that refreshes as the user types should not throw a full-screen request each time, and an initial search from a menu probably should. So the flag earns its place. I leave the synchronous `search` untouched, because `SearchChurchesAsync` and `FSearch` may still call it, and its throwing contract must stay.

The doc comment on `loadChurchAsync` currently claims that every other Async method always uses `executeTask`. Once search makes the same choice, that sentence is false, so I will reword it to name the new method as the other exception. The raw `CAsyncInputData[]` array literal follows the existing style, and only element zero is read. No new imports are needed: `List`, `CChurch`, `CSearchType`, `RequestAsync` and `CAsyncInputData` are all imported already.

As an example, a caller passes `fullScreen` true, some search type and the current user. The request runs through `executeTask`, `requestBackground` calls `search(searchType, user)` on the injected repository, and the returned list reaches the callback. With `fullScreen` false, the same repository call goes through `executeInBackgroud` instead. Today neither path exists, and the caller has to block on `search` or build its own task. A test should pin down that each flag value reaches its matching execute method. It should also check that the search type reaching the repository is the one from the input slot, and that a repository exception goes to the callback's error path rather than to the caller.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Loads a church profile and chooses how the request runs: fullScreen true uses executeTask
-	 * and false uses executeInBackgroud, while every other Async method here always uses
-	 * executeTask.
+	 * and false uses executeInBackgroud. searchAsync makes the same choice, while every other
+	 * Async method here always uses executeTask.
 	 */
 	public void loadChurchAsync(final boolean fullScreen, final int churchId,
 			final CUser user, final AsyncCallback<CChurch> callback) {
@@ -259,4 +259,34 @@
 		}.executeTask(new CAsyncInputData[] { new CAsyncInputData<IChurchRepository, CChurchDraftPar>(
 				mChurchRepository, params) });
 	}
+
+	/**
+	 * Searches churches through RequestAsync instead of on the calling thread. Like
+	 * loadChurchAsync, fullScreen true uses executeTask and false uses executeInBackgroud.
+	 */
+	public void searchAsync(final boolean fullScreen, final CSearchType searchType,
+			final CUser user, final AsyncCallback<List<CChurch>> callback) {
+
+		RequestAsync<CAsyncInputData<IChurchRepository, CSearchType>, List<CChurch>> request = new RequestAsync<CAsyncInputData<IChurchRepository, CSearchType>, List<CChurch>>(
+				mContext, callback) {
+			@Override
+			protected List<CChurch> requestBackground(
+					CAsyncInputData<IChurchRepository, CSearchType>... params)
+					throws Exception {
+
+				IChurchRepository churchService = params[0].getService();
+				// The search type arrives through the CAsyncInputData input, while the user is
+				// captured from the enclosing method's final parameter.
+				return churchService.search(params[0].getInput(), user);
+			}
+		};
+
+		if (fullScreen) {
+			request.executeTask(new CAsyncInputData[] { new CAsyncInputData<IChurchRepository, CSearchType>(
+					mChurchRepository, searchType) });
+		} else {
+			request.executeInBackgroud(new CAsyncInputData[] { new CAsyncInputData<IChurchRepository, CSearchType>(
+					mChurchRepository, searchType) });
+		}
+	}
 }
